The group list only reads the shared group cache once, when the view is created. Both role-filtered instances of this screen share that cache and the MY_GROUP cache time. So when the server answers 304, or the request fails, the list keeps whatever it built at start. It misses groups that the other instance has meanwhile stored under that same cache time. The role rule is also written out twice and could drift. The list should always agree with the shared cache whenever the server sends nothing newer, under one role rule.

Today the fragment builds `lists` in `initDatas` from `SealUserInfoManager.getInstance().getMyAllGroups()`, and only at that moment. After that, the list changes only when a code 200 reply reaches `updateUI`. That reply clears `lists`, refills it from `group_list` through the role filter, replaces the whole group cache with every returned group, and saves the new cache time. A 304 reply only logs a line, and `onErrorResponse` is empty. In both cases the list stays at the last build, even if the cache has changed since.

That matters because the cache and the cache time are shared. The header comment says so already: both filtered fragments, isMGroup 1 and isMGroup 0, write every returned group into one cache and use the one MY_GROUP time. Say the isMGroup 0 instance was built from a cache holding group 5 with role 1 and group 7 with role 2, so it shows [7]. The isMGroup 1 instance then gets a 200 reply that also contains group 9 with role 2. It stores groups 5, 7 and 9 and saves time T1. When the isMGroup 0 instance next resumes, it posts T1, and the server rightly answers 304. Its list stays [7], though the cache now plainly holds group 9 for it. It will not show group 9 until its view is rebuilt or the server time moves again.

The fix that follows from the code's own design is to treat the cache as the source for every answer that is not a fresh 200. On 304, and on a failed request for code 36, the fragment reads the cache again and refilters it. In the example above, the 304 then yields [7, 9]. A failure at the same point also yields [7, 9] rather than the stale [7].

I considered a different fix: giving each filtered fragment its own cache time, so that each one always receives a full reply. That would change the key stored through `addContactsCacheTime` and the value posted to the server. The comment in `Get` deliberately keeps MY_GROUP apart from CONTACTS, and stored settings should not move. Rereading the cache needs no new protocol and no new storage, so I stay with it.

To make the rereading reusable, I pull the cache read into one method that takes over the two log lines from `initDatas`. It assigns `mCacheGroupInfoList`, clears `lists`, hands the rows to `getCacheGroups`, and notifies the adapter if one exists. `initDatas` calls it while `adapter` is still null, so the first build behaves as before. It fills the list, and `onActivityCreated` then gives that same list to the new adapter. Clearing matters: `lists` is the instance the adapter holds, so it has to be changed in place, never replaced.

The role rule currently appears twice. `getCacheGroups` tests `isMGroup == 1 && cachedGroup.getMy_role() == 1` and `isMGroup == 0 && ... != 1`, and `updateUI` repeats the same pair against `group.role`. Now that the cache path runs in more situations, the two copies must not disagree. I put the rule into a single method. It returns `role == 1` for isMGroup 1, `role != 1` for isMGroup 0, and false for anything else, which matches the header's "any other value shows none". Its parameter is a `long`. That way, whatever numeric type `getMy_role()` and `group.role` have, both widen into it without a cast that could truncate.

`getCacheGroups` keeps its name and its null and size guard. It now only loops, asks the shared rule, and adds converted rows. The conversion from a `GroupInfo` row to a `MyBook.Group` moves into its own method and copies exactly the five fields it copied before. Those are the id via the same `(int)` cast, the name, `be_gag`, `be_add_friend`, and `getGroupHeadUrl()`. I deliberately do not start copying the role into the item. I cannot be sure the two role types match, and the item never needed it before. The inverse conversion from a server group to a `GroupInfo` row also moves into a helper. It keeps the same constructor arguments, the same setters, and the same per-group parse of `SharePreferenceUtil.getMyUserId(getActivity())`. So an empty `group_list` still never parses the user id, just as today.

Rereading the cache exposes one inconsistency. A 200 reply whose data has a null `group_list` currently clears `lists` and saves the new cache time, but it leaves the old cache rows in place. Until now nothing ever read those rows again, so no one could see the mismatch. Under the new behaviour, the very next request posts the new time, receives 304, and rebuilds the list from those old rows. Take cached groups 5 (role 1) and 7 (role 2) in an isMGroup 0 fragment. Today that reply shows [] and keeps showing []. With only the 304 change, the next resume would bring [7] back. So I treat a missing `group_list` as an empty one: the list is empty, the cache is emptied, and the later 304 rebuilds the same empty list. That is also what the existing empty-but-present `group_list` path does already. It deletes all groups and calls `addGroups` with an empty list, so I use no new call shape on the manager.

The 200 reply whose `getData()` is null still returns early before clearing, as its comment says, and I leave that alone. That reply saves no cache time, so a later 304 can only follow from a time that matches the cache. The delete-then-add order, the trailing `getMyAllGroups()` call, and the `notifyDataSetChanged()` after the loop all stay as they are. The cache still receives every returned group, unfiltered, while `lists` gets only those that pass the rule.

On the error path, I handle only request code 36, mirroring `onResponse`. In the normal case rereading is harmless: after a successful 200, the cache holds exactly the groups that `lists` was filtered from, so the rebuild gives the same list. It changes the list only when the cache has moved underneath, which is the case I want to catch.

A callback can arrive after the view is gone. `reloadFromCache` notifies only when `adapter` is non-null, and `adapter` is set in `onActivityCreated` before any request. In practice it behaves like `updateUI`, which already notifies unconditionally. I add no lifecycle guards beyond that, since guarding is not this task.

The header comment, the javadoc on `getCacheGroups`, the javadoc on `responses` (which says error replies are ignored), and the inline comment in `updateUI` about a null `group_list` all become false. I rewrite each so it describes the new behaviour. Nothing outside the fragment calls these private methods. `newFragment`, the request URL, the posted map, and the stored cache-time key are untouched.

A test should pin down three things. First, with a cache of roles 1 and 2, a 304 for an isMGroup 0 fragment shows exactly the role-2 rows currently in the cache, including ones added after creation. Second, a failed request rebuilds from the cache the same way. Third, a 200 reply with a null `group_list` leaves both the list and the cache empty, so that the following 304 still shows nothing. It should also check that isMGroup 2 shows no groups on any path.

@@ -1,10 +1,13 @@
 /*
  * Lists the groups the user belongs to, filtered by isMGroup: 1 keeps groups whose role is 1, 0
- * keeps groups whose role is anything else, and any other value shows none. The list starts from
- * cached GroupInfo rows. Each onResume posts the MY_GROUP cache time, and a code 200 reply
- * rebuilds the shown list. The same reply replaces the whole group cache with every returned
- * group, unfiltered, so both filtered fragments share one cache. lists is shared with the adapter
- * and changed in place before each notify.
+ * keeps groups whose role is anything else, and any other value shows none. One rule, matchesRole,
+ * decides this for cached rows and server groups alike. The list starts from cached GroupInfo
+ * rows. Each onResume posts the MY_GROUP cache time; a code 200 reply rebuilds the shown list from
+ * the server groups, while a 304 reply or a failed request rebuilds it from the cache again. The
+ * 200 reply replaces the whole group cache with every returned group, unfiltered, so both filtered
+ * fragments share one cache and one cache time, and a fragment that gets 304 may still find rows
+ * that its sibling stored. lists is shared with the adapter and changed in place before each
+ * notify.
  */
 package com.beldano.hznt.ui.fragment;
 
@@ -92,45 +95,73 @@
     private void initDatas() {
 
         lists = new ArrayList<MyBook.Group>();
+        // The adapter does not exist yet, so this only fills lists; onActivityCreated hands it over.
+        reloadFromCache();
+
+    }
+
+    /**
+     * Rebuilds lists from the cached GroupInfo rows, keeping only the rows that pass matchesRole.
+     * The cache is read again on every call, because the sibling fragment with the other filter
+     * may have rewritten it since this list was built. Notifies the adapter once it exists.
+     */
+    private void reloadFromCache() {
         mCacheGroupInfoList = SealUserInfoManager.getInstance().getMyAllGroups();
         if (mCacheGroupInfoList != null) {
             LogUtil.i(TAG, "mCacheGroupInfoList1:" + mCacheGroupInfoList.size());
         }
         LogUtil.i(TAG, "mCacheGroupInfoList2:" + mCacheGroupInfoList);
+        lists.clear();
         getCacheGroups(mCacheGroupInfoList);
-
-    }
-
-    /**
-     * Filters cached rows by role in the same way updateUI filters server groups. With isMGroup 1,
-     * a cached group with role 1 is shown and one with role 2 is skipped.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the cached rows that pass matchesRole to lists. With isMGroup 1, a cached group with
+     * role 1 is shown and one with role 2 is skipped.
      */
     private void getCacheGroups(List<GroupInfo> mCacheGroupInfoList) {
         if (mCacheGroupInfoList != null && mCacheGroupInfoList.size() > 0) {
-            MyBook.Group group;
             for (GroupInfo cachedGroup : mCacheGroupInfoList) {
-                group = new MyBook.Group();
-                if (isMGroup == 1 && cachedGroup.getMy_role() == 1) {
-                    group.group_id = (int) cachedGroup.getGroupId();
-                    group.group_name = cachedGroup.getGroupName();
-                    group.be_gag = cachedGroup.getBe_gag();
-                    group.be_add_friend = cachedGroup.getBe_add_friend();
-                    group.head_pic_path = cachedGroup.getGroupHeadUrl();
-                    lists.add(group);
-                } else if (isMGroup == 0 && cachedGroup.getMy_role() != 1) {
-                    group.group_id = (int) cachedGroup.getGroupId();
-                    group.group_name = cachedGroup.getGroupName();
-                    group.be_gag = cachedGroup.getBe_gag();
-                    group.be_add_friend = cachedGroup.getBe_add_friend();
-                    group.head_pic_path = cachedGroup.getGroupHeadUrl();
-                    lists.add(group);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only request code 36, posted by Get, is handled; error replies are ignored.
+                if (matchesRole(cachedGroup.getMy_role())) {
+                    lists.add(toGroup(cachedGroup));
+                }
+            }
+        }
+    }
+
+    /**
+     * The role filter shared by cached rows and server groups: isMGroup 1 keeps role 1, isMGroup 0
+     * keeps every other role, and any other isMGroup keeps nothing.
+     */
+    private boolean matchesRole(long role) {
+        if (isMGroup == 1) {
+            return role == 1;
+        }
+        if (isMGroup == 0) {
+            return role != 1;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the list item for a cached row from the fields that updateUI stores in the cache.
+     */
+    private MyBook.Group toGroup(GroupInfo cachedGroup) {
+        MyBook.Group group = new MyBook.Group();
+        group.group_id = (int) cachedGroup.getGroupId();
+        group.group_name = cachedGroup.getGroupName();
+        group.be_gag = cachedGroup.getBe_gag();
+        group.be_add_friend = cachedGroup.getBe_add_friend();
+        group.head_pic_path = cachedGroup.getGroupHeadUrl();
+        return group;
+    }
+
+    /**
+     * Only request code 36, posted by Get, is handled. A reply goes to updateUI; a failed request
+     * falls back to the cache, which the sibling fragment may have refreshed.
      */
     HttpManager.Responses responses = new HttpManager.Responses() {
         @Override
@@ -144,7 +175,12 @@
 
         @Override
         public void onErrorResponse(VolleyError error, int REQUEST_CODE) {
-
+            switch (REQUEST_CODE) {
+                case 36:
+                    // No server list arrived, so show whatever the shared cache holds now.
+                    reloadFromCache();
+                    break;
+            }
         }
     };
 
@@ -170,49 +206,58 @@
                 if (myBook.getData() == null) {
                     return;
                 }
-                // Once data is present the list is cleared; if group_list is null it stays empty,
-                // and the adapter is still notified below.
+                // Once data is present the list is cleared and the adapter is notified below.
                 lists.clear();
                 saveCacheTime(myBook.getData().cache_time);
-                if (myBook.getData().group_list != null) {
-                    List<MyBook.Group> group_list = myBook.getData().group_list;
-                    // The cache list holds every returned group, while lists gets only the ones
-                    // that pass the role filter.
-                    List<GroupInfo> mGroupInfo = new ArrayList<GroupInfo>();
-                    for (int i = 0; i < group_list.size(); i++) {
-                        MyBook.Group group = group_list.get(i);
-                        GroupInfo groupInfo = new GroupInfo(
-                                Long.parseLong(SharePreferenceUtil.getMyUserId(getActivity())),
-                                group.group_id,
-                                0L,
-                                group.group_name,
-                                group.head_pic_path);
-                        groupInfo.setBe_gag(group.be_gag);
-                        groupInfo.setBe_add_friend(group.be_add_friend);
-                        groupInfo.setMy_role(group.role);
-                        groupInfo.setGroupHeadUrl(group.head_pic_path);
-                        mGroupInfo.add(groupInfo);
-                        // Same role rule as getCacheGroups. With isMGroup 0, groups with role 0 or
-                        // 2 are shown and role 1 is left out.
-                        if (isMGroup == 1 && group.role == 1) {
-                            lists.add(group);
-                        } else if (isMGroup == 0 && group.role != 1) {
-                            lists.add(group);
-                        }
+                // A missing group_list counts as no groups at all, so the cache is emptied too; a
+                // later 304 then rebuilds the same empty list instead of bringing old rows back.
+                List<MyBook.Group> group_list = myBook.getData().group_list;
+                if (group_list == null) {
+                    group_list = new ArrayList<MyBook.Group>();
+                }
+                // The cache list holds every returned group, while lists gets only the ones that
+                // pass matchesRole. With isMGroup 0, groups with role 0 or 2 are shown and role 1
+                // is left out.
+                List<GroupInfo> mGroupInfo = new ArrayList<GroupInfo>();
+                for (int i = 0; i < group_list.size(); i++) {
+                    MyBook.Group group = group_list.get(i);
+                    mGroupInfo.add(toGroupInfo(group));
+                    if (matchesRole(group.role)) {
+                        lists.add(group);
                     }
-                    // The old cache is deleted before the new rows are added, so groups no longer
-                    // returned by the server are dropped.
-                    SealUserInfoManager.getInstance().deleteMyAllGroups();
-                    SealUserInfoManager.getInstance().addGroups(mGroupInfo);
-
-                    SealUserInfoManager.getInstance().getMyAllGroups();
-                }
+                }
+                // The old cache is deleted before the new rows are added, so groups no longer
+                // returned by the server are dropped.
+                SealUserInfoManager.getInstance().deleteMyAllGroups();
+                SealUserInfoManager.getInstance().addGroups(mGroupInfo);
+
+                SealUserInfoManager.getInstance().getMyAllGroups();
                 adapter.notifyDataSetChanged();
 
             } else if (myBook.getCode() == 304) {
                 LogUtil.i(TAG, "群组没有数据更新");
-            }
-        }
+                // Nothing is newer than this cache time, but the sibling fragment may have stored
+                // the current groups under that same time, so rebuild from the cache.
+                reloadFromCache();
+            }
+        }
+    }
+
+    /**
+     * Builds the cache row for a server group, unfiltered, with the fields that toGroup reads back.
+     */
+    private GroupInfo toGroupInfo(MyBook.Group group) {
+        GroupInfo groupInfo = new GroupInfo(
+                Long.parseLong(SharePreferenceUtil.getMyUserId(getActivity())),
+                group.group_id,
+                0L,
+                group.group_name,
+                group.head_pic_path);
+        groupInfo.setBe_gag(group.be_gag);
+        groupInfo.setBe_add_friend(group.be_add_friend);
+        groupInfo.setMy_role(group.role);
+        groupInfo.setGroupHeadUrl(group.head_pic_path);
+        return groupInfo;
     }
 
     private void saveCacheTime(long cache_time) {
